River animals should fall over when they die. Today a dying animal keeps standing bolt upright in the red hurt tint until it disappears, and if the final blow knocked it sideways it even counts as walking while dead. That makes a kill hard to read and looks broken beside other mobs.

While dying, an animal should tip smoothly onto its side, starting from upright without a jump, and then lie still for the rest of its death. It should rest on the ground rather than sink into it, and it should not walk. Adults and babies both need this, and living animals should look as they do now.

The renderer already knows when an animal is dying, but it uses that knowledge for one thing only. The hurt flag is set when hurtTime or deathTime is above zero, so the overlay stays on through the death. Nothing about how far the death has progressed reaches the state, and the only turn applied to the mesh is 180 minus the yaw. An animal on its first tick of dying and one on its last therefore stand in exactly the same upright pose.

The movement flag makes this worse. It depends purely on squared horizontal speed being above 0.0002. An animal killed by a hit that leaves it drifting at 0.1 blocks per tick along x has a squared speed of 0.01, so it is flagged as moving although it is dead. The header comment says the animation is built from the copied values, so the mesh probably plays its walk in that case. Once the body lies on its side, that would look even stranger than it does upright.

I want the pose to depend on deathTime plus the partial tick, in the way the age clock already combines a tick count with the partial tick. The calculation belongs in extractRenderState, because that is where the entity is read, and submit works from the state alone. Deriving the angle from the hurt flag is not an option: it is also true for an animal that has merely been hit, and it carries no progress.

For the curve, I subtract one from the death time, add the partial tick, divide by twelve ticks, cap the result at one and square it before scaling to 90 degrees. Subtracting one means death time 1 at partial 0.0 gives exactly zero degrees, so the fall begins from the pose the animal already has. Squaring makes it start slowly and gather speed, which reads as something toppling rather than a hinge turning at a constant rate. The game's usual death lasts twenty ticks, so twelve leaves a short spell of lying still.

Take death time 7 at partial 0.0. At present the mesh is drawn upright, just as at any other death time. With the new calculation the progress is 6 over 12, or 0.5, its square is 0.25, and the roll is 22.5 degrees. At death time 13 and partial 0.0 the progress reaches 1 and the roll is the full 90 degrees. Any later death time is held there by the cap, so a longer death simply keeps the animal flat instead of rolling it on past its side.

The roll also has to be about the right axis. Since the mesh is turned by 180 minus the yaw, and a yaw of zero faces positive z, the unturned mesh presumably faces along negative z. Its nose-to-tail line is then its own z axis, and a roll about that axis lays it on its side. The roll has to come after the yaw on the pose stack so that it acts in the mesh's own frame. In the other order the roll would follow the world's z axis, and an animal facing east would pitch onto its nose or tail.

A roll on its own pivots about the point between the feet, and that pushes one side of the body below the ground. At a roll of a given angle the low edge of the base drops by half the width times the sine of that angle, so I raise the mesh by the same amount. For an animal 0.8 blocks wide, the lift is about 0.153 at 22.5 degrees and 0.4 when flat. It has to be applied before both turns, so that it points straight up in the world and not along the tilted body.

I take the width from the entity's bounding box instead of adding a constructor parameter. The box should already reflect whether the animal is a baby, so both sizes settle at a suitable height and the code that registers renderers has nothing new to supply. The match is only as good as the fit between box and mesh: a model much wider than its box would still dip a little, which is worth a look in game for each animal.

Both new values are assigned on every extraction, including for the living, where they work out as zero. A state object may well be reused between frames or entities, and assigning only during death could leave a healthy animal lying on its side. With zero lift and zero roll, the additional translate and rotate change nothing, so living animals keep their present pose without a separate branch. For them the movement test also gives the same answer as before.

I leave the age clock running and keep the hurt overlay as it is. Any idle motion tied to age may therefore continue during the fall, but freezing it would be a separate choice about the animations. The missing-mesh return still happens ahead of pushPose, so the new transforms sit inside the existing push and cannot unbalance the stack.

A test should pin the angle at its edges: zero for death time 0 at any partial tick, zero for death time 1 at partial 0.0, 22.5 for 7 at 0.0, and 90 from 13 onwards. It should also check that death time 7 at partial 1.0 agrees with 8 at partial 0.0, which shows that there is no jump between ticks. For movement, the 0.1 drift should set the flag on a living animal and leave it clear on a dying one.

@@ -1,8 +1,9 @@
 /*
  * Draws a living entity as a named mesh, using the texture of the same name. extractRenderState
- * copies a smooth age clock, interpolated yaw, a horizontal-movement flag, the baby flag and a
- * hurt flag into State. submit then picks the baby or adult name, looks the mesh up with
- * BbMesh.get and passes it to BbMeshDraw with an animation built from those values.
+ * copies a smooth age clock, interpolated yaw, a horizontal-movement flag, the baby flag, a
+ * hurt flag and the death topple into State. submit then picks the baby or adult name, looks the
+ * mesh up with BbMesh.get, tips it over if the animal is dying, and passes it to BbMeshDraw with
+ * an animation built from the age and movement values.
  */
 package dev.anthony.mineversity.client;
 
@@ -24,10 +25,20 @@
 
 /**
  * Draws a river animal from a named mesh, with a texture of the same name. Babies use their own
- * mesh; nothing is drawn when the mesh is missing.
+ * mesh; nothing is drawn when the mesh is missing. A dying animal topples onto its side and
+ * lies there until it is removed.
  */
 public final class RiverAnimalRenderer<T extends LivingEntity>
         extends EntityRenderer<T, RiverAnimalRenderer.State> {
+
+    /** How far a dying animal rolls, in degrees; a quarter turn lays it flat on its side. */
+    private static final float TOPPLE_DEGREES = 90.0F;
+
+    /**
+     * How many ticks the roll takes. It is shorter than the game's usual twenty-tick death, so
+     * the animal lies still for a moment before it is removed.
+     */
+    private static final float TOPPLE_TICKS = 12.0F;
 
     /** The adult mesh id, which also names its texture. */
     private final String adult;
@@ -63,7 +74,14 @@
         final Vec3 motion = entity.getDeltaMovement();
         // Only horizontal motion counts: the squared speed must exceed 0.0002, which is about
         // 0.014 blocks per tick. Falling alone therefore does not set moving.
-        state.moving = motion.x * motion.x + motion.z * motion.z > 0.0002;
+        // A dying animal never counts as moving, so knockback from the last hit does not make it
+        // walk while it lies on its side.
+        state.moving = entity.deathTime <= 0
+                && motion.x * motion.x + motion.z * motion.z > 0.0002;
+        // Both values are written for living animals too, where they come out as zero, so a
+        // state that is used again never carries over an old topple.
+        state.topple = toppleDegrees(entity.deathTime, partialTick);
+        state.toppleLift = toppleLift(state.topple, entity.getBbWidth());
         state.baby = entity.isBaby();
         // Death time also counts, so the hurt overlay stays on while the entity dies.
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
@@ -79,8 +97,13 @@
             return;
         }
         pose.pushPose();
+        // The lift comes before both turns, so it always points straight up in the world.
+        pose.translate(0.0F, state.toppleLift, 0.0F);
         // The mesh turns by 180 minus the yaw; a yaw of 30 gives a turn of 150 degrees.
         pose.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+        // The roll follows the yaw, so it runs about the mesh's own nose-to-tail axis whichever
+        // way the animal faces. It is zero for a living animal.
+        pose.rotateDegrees(Axis.ZP, state.topple);
         // The texture path reuses the chosen mesh name, so a baby gets the baby texture.
         final Identifier skin = Mineversity.id("textures/entity/" + name + ".png");
         final BbMeshDraw.Anim anim = new BbMeshDraw.Anim(
@@ -90,11 +113,34 @@
         pose.popPose();
     }
 
+    /**
+     * The roll of a dying animal in degrees, or 0 for a living one. It starts upright on the
+     * first tick of dying and speeds up like something falling over; for example, death time 7
+     * at partial 0.0 is halfway through the time but only a quarter of the way down, at 22.5.
+     */
+    private static float toppleDegrees(final int deathTime, final float partialTick) {
+        if (deathTime <= 0) {
+            return 0.0F;
+        }
+        final float progress = Math.min(1.0F, (deathTime - 1 + partialTick) / TOPPLE_TICKS);
+        return TOPPLE_DEGREES * progress * progress;
+    }
+
+    /**
+     * How far the mesh rises so that its lower edge stays at ground level during the roll. The
+     * mesh rolls about the middle of its feet, so otherwise half its width would sink.
+     */
+    private static float toppleLift(final float degrees, final float width) {
+        return (float) (width / 2.0F * Math.sin(Math.toRadians(degrees)));
+    }
+
     public static final class State extends EntityRenderState {
         public float age;
         public float yRot;
         public boolean moving;
         public boolean baby;
         public boolean hurt;
+        public float topple;
+        public float toppleLift;
     }
 }
